Building the IP location map or the list of location names fails outright as soon as the library holds a single location whose English or Chinese name has no second slash-separated part, for example a top-level entry named just "A", or "A/". One such entry throws ArrayIndexOutOfBoundsException and the zone service gets nothing at all. Such locations should be accepted: a name with only one segment should be kept as that segment, while multi-segment names are still shortened to their second part exactly as today. One odd entry should no longer break every lookup.

Both library helpers shorten names the same way: they call split on the name with the slash constant and take index 1. The inline comment in initIpLocationMapAndIpLocationNameMap already admits the consequence. A name without a slash, or one whose only slash is trailing, yields an array of length one, so index 1 throws ArrayIndexOutOfBoundsException. Nothing catches it. The loop aborts partway, and the caller that builds the zone location map, or the one that asks for getLocationNames, gets an exception instead of a result. One top-level location in the library is enough to make both helpers unusable.

What I want is a lenient shortening. When the name has a second segment, keep exactly that segment, so every name that works today keeps producing the same key and the same listed name. When it has only one segment, keep that segment as the short name. The location then appears under its own name rather than being lost or killing the whole build.

The shortening logic is now duplicated three times: English and Chinese in the map builder, and English in the name list. I want one private helper, shortLocationName, that both methods call, with the segment position held in a named constant next to SPRIT. Patching each site with its own length check would leave three copies to keep in step. The two helpers have to agree on names, because callers probably look up the map with names taken from the list. A single helper guarantees that the same input gives the same short name in both places.

I considered skipping entries that cannot be shortened instead of keeping them. That would silently drop locations from the list and the map, which is worse than keeping them. A top-level location is still a real location that a zone may want to block, pass or limit. I also considered returning the full raw name for single-segment entries. That differs for "A/", where the raw name would keep its trailing slash. Using the single split part gives "A" for both "A" and "A/", and that matches how split already treats the multi-segment case.

Edge cases follow from how split behaves. "A/B/C" gives parts A, B, C, so the short name is "B", as now. "/B" gives an empty first part and B, so it stays "B", also as now. "A" and "A/" both give the single part "A", which used to throw and now yields "A". An empty name gives one empty part, so the short name is the empty string, where it used to throw. A name made only of slashes, such as "/", gives an empty array. In that case the helper falls back to the name itself rather than indexing into nothing. A null name still throws NullPointerException from split exactly as before, because I am not changing how missing names are treated, only how short ones are.

English and Chinese names are now shortened independently through the same helper. An entry whose English name has segments but whose Chinese name is top-level no longer fails on the Chinese side. The renaming still happens only on the copy made through AticUtil.copyProperties, so the IpLocation objects inside the library map keep their full names. The duplicate-key comment stays true as well. The map is still keyed by the shortened English name, and a later entry still replaces an earlier one. There is a new way to collide, though: a top-level location "B" and a child "A/B/C" now share the key "B". The existing last-wins rule, driven by the library map's iteration order, decides between them, and the comment I am rewriting should not claim otherwise.

Take two library entries, "Asia/China/Beijing" and "Antarctica". Today both helpers throw when they reach "Antarctica". If it happens to be iterated after the first entry, the work done on "China" is thrown away along with it. With the lenient helper, the map holds the keys "China" and "Antarctica", and getLocationNames returns both names in iteration order. A library where every name has at least two segments produces exactly the same map and list as before, so the zone service sees no difference there.

Besides the code, the file header must change, because it says each helper keeps only the second slash-separated part. The inline comment in the map builder must also change, because it explicitly states that "A" and "A/" throw. Both would become false. The helper gets its own short comment listing the cases. locationAction is untouched.

A test should mock the library map with entries "A/B/C", "/B2", "Solo", "Trail/" and "/", and assert the resulting keys and listed names: "B", "B2", "Solo", "Trail" and "/". It should also check that the original IpLocation objects still carry their full names, and that the Chinese name is shortened independently of the English one.

@@ -2,7 +2,8 @@
  * Helpers over the IP location library fetched from libraryFileService. One builds a map of
  * locations keyed by shortened English name, one lists those names, and one maps block states to
  * numeric actions. Both library helpers look up the service and its map again on every call, and
- * each keeps only the second slash-separated part of a location name.
+ * each shortens a location name to its second slash-separated part. A name with only one segment
+ * is kept as that segment instead of failing, so top-level locations are included as well.
  */
 package com.torvirio.util;
 
@@ -21,6 +22,8 @@
 
     private static final String SPRIT = "/";
 
+    private static final int NAME_SEGMENT = 1;
+
     public static final Map<String, IpLocation> initIpLocationMapAndIpLocationNameMap() {
         Map<String, IpLocation> stringMap = new HashMap<String, IpLocation>();
         ILibraryFileService libraryFileService = ServiceContext
@@ -30,11 +33,11 @@
 
         List<IpLocation> ipLocationList = new ArrayList<IpLocation>(map.values());
         for (IpLocation ipLoca : ipLocationList) {
-            // split("/")[1] keeps the second segment, so "A/B/C" gives "B". A name with no slash
-            // throws ArrayIndexOutOfBoundsException, and so does "A/", since split drops trailing
-            // empty parts.
-            String locationNameEn = ((ipLoca.getLocationNameEn().split(SPRIT)))[1];
-            String locationNameZh = ((ipLoca.getLocationNameZh().split(SPRIT)))[1];
+            // The second segment is kept, so "A/B/C" gives "B". A name with only one segment,
+            // such as "A" or "A/", is kept as "A", so a top-level location is listed under its
+            // own name instead of aborting the whole build.
+            String locationNameEn = shortLocationName(ipLoca.getLocationNameEn());
+            String locationNameZh = shortLocationName(ipLoca.getLocationNameZh());
             // Only the new copy is renamed, so the IpLocation objects inside the library map keep
             // their full names.
             IpLocation temp = new IpLocation();
@@ -58,11 +61,27 @@
 
         List<IpLocation> ipLocationList = new ArrayList<IpLocation>(map.values());
         for (IpLocation ipLoca : ipLocationList) {
-            String locationNameEn = ((ipLoca.getLocationNameEn().split(SPRIT)))[1];
+            String locationNameEn = shortLocationName(ipLoca.getLocationNameEn());
             locationNames.add(locationNameEn);
         }
 
         return locationNames;
+    }
+
+    /**
+     * Shortens a slash-separated location name to its second segment, so "A/B/C" gives "B" and
+     * "/B" gives "B". A name with only one segment, such as "A" or "A/", gives "A" instead of
+     * failing. A name made only of slashes has no segment at all and is returned unchanged.
+     */
+    private static String shortLocationName(String fullName) {
+        String[] parts = fullName.split(SPRIT);
+        if (parts.length > NAME_SEGMENT) {
+            return parts[NAME_SEGMENT];
+        }
+        if (parts.length == 1) {
+            return parts[0];
+        }
+        return fullName;
     }
 
     /**
